Reading a pricing value from a billing group item changes the item. If price, baseLine, lowerLimit or upperLimit was never set, the plain getter answers 0 and also leaves that 0 behind, so a later raw read, such as getPrice(false), reports 0 instead of null. An amount nobody entered then looks like a deliberate zero, and the answer depends on who read the item first. Reading these four values must leave the item as it was. The plain getters must still answer 0 for a missing amount, and the class description should match.

Each pricing value has two ways to be read. The form with a boolean returns the raw field when init is false, and delegates to the no-argument form when init is true. The no-argument form checks for null, assigns 0F to the field, and returns the field. That assignment is the fault: a method that looks like a plain read writes to the bean, and what it writes destroys the one fact the raw form exists to report, namely that nothing was set.

Take a new item on which setPrice is never called. Today getPrice(false) gives null at first, then getPrice() gives 0.0, and from then on getPrice(false) gives 0.0 as well. With the new code the sequence is null, 0.0, null. For an item with setUpperLimit(0F), both forms give 0.0 before and after, today and afterwards. So an explicit zero and a missing value become distinguishable at any time, not only until the first plain read.

For amounts this matters more than it would for a label. A price of 0 and no price are different statements, and so are a limit of 0 and no limit. Code that fills in or displays a report item probably calls the plain getters freely, because they never return null, and a later step that asks for the raw value then sees a zero that nobody entered. The result depends on call order, which is hard to trace from the place where the wrong value turns up.

The fix is to let the no-argument getters compute their answer and leave the field alone: return 0F when the field is null, otherwise the field. The return type stays Float and the result is still never null, so arithmetic on it keeps working. The conditional mixes a float literal with a Float, so the field is unboxed and boxed again, but only in the branch where it is known to be non-null, so no null can be unboxed. The numeric value passes through unchanged. The one side effect is that the returned object need not be the same instance as the field, which only matters to someone comparing Float objects with ==, and that is not a sound comparison anyway.

I considered remembering in a separate flag whether each value had been set. That would add four more pieces of state to keep in step with the setters, while null already carries exactly that meaning as long as nothing overwrites it. Changing the raw form would not help either, since by the time it runs the information is already gone. Stopping the write is the smallest thing that addresses the cause.

I am keeping this to the four Float amounts. The identifiers, the tenant name and includeInVolumeDiscount keep storing their defaults on first read. An empty name or a zero id is hardly a plausible real value, so little is lost there, and the includeInVolumeDiscount value deserves its own decision. Because the bean now behaves in two ways, the class description has to say so: its present wording, that the no-argument form stores a default, would be false for the amounts. A short comment on each of the four getters states the new behaviour where a reader will meet it.

There is one visible difference for callers: code that calls a plain getter purely to initialise the field, and then reads the raw form expecting 0, will get null. The class is probably also turned into report output somewhere, and if that works from the fields rather than the getters, an amount that was read beforehand now goes out as missing instead of 0. That still has to be checked, although output that varies with earlier reads is itself a symptom of this fault.

A test should pin down, for each of the four amounts, that on a fresh item the plain getter and the form with true both return 0, and that the form with false still returns null after both calls. It should also set an explicit 0F and a non-zero amount such as 12.5F and confirm that both forms return that value. Covering all four matters, since the getters are separate and nearly identical, and one left behind would be easy to miss.

@@ -2,8 +2,10 @@
  * Holds one item tied to a billing group through billingGroupId, together with pricing values,
  * tenant identification and an includeInVolumeDiscount value, all as nullable fields. It follows
  * the same pattern as BillingGroupG2: a copy constructor that tolerates null, paired getters where
- * init=false shows the raw field and the no-argument form stores a default, chaining setters, a
- * lazily created metaInfo list, and a list of field names from getAllFields.
+ * init=false shows the raw field and the no-argument form replaces null with a default, chaining
+ * setters, a lazily created metaInfo list, and a list of field names from getAllFields. The default
+ * is stored in the field on that read, except for price, baseLine, lowerLimit and upperLimit: those
+ * four getters only return 0, so an amount that was never set stays null in the item.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -79,11 +81,12 @@
     public Float getPrice(boolean init) {
         return init ? this.getPrice() : price;
     }
+    /**
+     * Returns 0 for a null price without storing it, so getPrice(false) still tells an item that
+     * was never priced from one priced at 0.
+     */
     public Float getPrice() {
-        if (null == price) {
-            price = 0F;
-        }
-        return price;
+        return null == price ? 0F : price;
     }
     public BillingGroupItem setPrice(Float price) {
         this.price = price; return this;
@@ -92,11 +95,12 @@
     public Float getBaseLine(boolean init) {
         return init ? this.getBaseLine() : baseLine;
     }
+    /**
+     * Returns 0 for a null baseLine without storing it, so getBaseLine(false) keeps reporting null
+     * until a value is set.
+     */
     public Float getBaseLine() {
-        if (null == baseLine) {
-            baseLine = 0F;
-        }
-        return baseLine;
+        return null == baseLine ? 0F : baseLine;
     }
     public BillingGroupItem setBaseLine(Float baseLine) {
         this.baseLine = baseLine; return this;
@@ -105,11 +109,12 @@
     public Float getLowerLimit(boolean init) {
         return init ? this.getLowerLimit() : lowerLimit;
     }
+    /**
+     * Returns 0 for a null lowerLimit without storing it, so getLowerLimit(false) still tells a
+     * missing limit from a limit of 0.
+     */
     public Float getLowerLimit() {
-        if (null == lowerLimit) {
-            lowerLimit = 0F;
-        }
-        return lowerLimit;
+        return null == lowerLimit ? 0F : lowerLimit;
     }
     public BillingGroupItem setLowerLimit(Float lowerLimit) {
         this.lowerLimit = lowerLimit; return this;
@@ -118,11 +123,12 @@
     public Float getUpperLimit(boolean init) {
         return init ? this.getUpperLimit() : upperLimit;
     }
+    /**
+     * Returns 0 for a null upperLimit without storing it. Use getUpperLimit(false) to tell a
+     * missing limit, which is null, from a limit of 0.
+     */
     public Float getUpperLimit() {
-        if (null == upperLimit) {
-            upperLimit = 0F;
-        }
-        return upperLimit;
+        return null == upperLimit ? 0F : upperLimit;
     }
     public BillingGroupItem setUpperLimit(Float upperLimit) {
         this.upperLimit = upperLimit; return this;
